When a call tied to a playback session fails, the collector only gets the underlying exception. An I/O error during authorization looks the same as one during the media fetch. Callers need a way to get a failure that names the step and the playback session and keeps the original error, so that playback errors can be diagnosed. Calls collected as they are today must behave exactly as before.

The interface declares `auth` as one of several calls that take a `playbackSessionId` and return a Flow. A Flow's type says what it emits, but nothing about how it fails, so the collector receives whatever exception the implementation lets through. The caller knows which call it made only while that call stands alone. Once the calls are chained into one Flow and handled by a single error handler, that knowledge is lost.

I want the failure itself to carry the step and the session. Declaring a new abstract member or changing a return type would break whatever implements `VideoPlayerUseCase`, and the view model and the player job service already use the interface as it stands. I therefore put an enum, an exception type and a Flow extension beside the interface and leave every signature alone. The extension is opt-in: a caller appends `reportFailureAs` to the call it wants identified, and a Flow collected without it fails as it does now. The comment on `auth` points to the extension, because nobody would look for it otherwise. Moving the view model over to it is a separate step.

Take an `IOException` with the message "timeout". Today the collector of `auth` sees `java.io.IOException: timeout`, and the collector of `fetchPlaybackMedia` sees the same text for the same error. With `reportFailureAs(PlaybackStep.AUTH, id)` the collector gets a `PlaybackStepException` whose message is "Playback step AUTH failed: java.io.IOException: timeout". Its `step` is `AUTH`, its `playbackSessionId` is the given id, and its `cause` is the original exception. With `FETCH_MEDIA` the message names that step instead. I keep the session id out of the message, because messages tend to end up in logs, while the property is there for code that needs it.

Some cases need care. If a fetch marked `FETCH_MEDIA` runs inside a chain that is itself marked `AUTH`, the outer operator also sees the inner failure, so an existing `PlaybackStepException` is rethrown untouched and the innermost step wins. A `Throwable` that is not an `Exception`, such as `OutOfMemoryError`, also passes through, since it says nothing about the step. The library's `catch` operator does not intercept exceptions thrown by the collector, and it rethrows the cancellation of the collecting coroutine, so ordinary cancellation is not reported as a playback failure. A timeout raised inside the upstream Flow is wrapped, which is right, because there the step did fail. A caller that adopts the extension and matches on specific exception types has to look at `cause` from then on.

Tests should pin down the wrapped step, session id, message and cause for a failing Flow, and that emitted values arrive unchanged when nothing fails. They should also check that a nested failure keeps its inner step, that an `Error` is not wrapped, and that cancelling the collector does not produce a `PlaybackStepException`.

@@ -15,6 +15,34 @@
 import jp.jalmebex.model.playback.Session
 import jp.jalmebex.streaks.StreaksPlaybackMedia
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+
+/**
+ * The calls of [VideoPlayerUseCase] that are tied to one playback session.
+ */
+enum class PlaybackStep { AUTH, RE_AUTH, FETCH_MEDIA, CHECK_SESSION, CLOSE_SESSION }
+
+/**
+ * Says which step of a playback session failed. The original error is always the cause. The
+ * playbackSessionId is a property only and is left out of the message.
+ */
+class PlaybackStepException(
+    val step: PlaybackStep,
+    val playbackSessionId: String,
+    cause: Exception
+) : Exception("Playback step $step failed: $cause", cause)
+
+/**
+ * Wraps an upstream failure in a [PlaybackStepException]. A failure that already names its step
+ * keeps it, so the innermost step wins in a chain, and anything but an Exception passes through.
+ */
+fun <T> Flow<T>.reportFailureAs(
+    step: PlaybackStep,
+    playbackSessionId: String
+): Flow<T> = catch { cause ->
+    if (cause !is Exception || cause is PlaybackStepException) throw cause
+    throw PlaybackStepException(step, playbackSessionId, cause)
+}
 
 interface VideoPlayerUseCase {
     suspend fun getParentalControl(): String?
@@ -49,6 +77,11 @@
         parentMetaId: Int?
     ): Flow<Boolean>
 
+    /**
+     * auth, reAuth, fetchPlaybackMedia, checkSession and closeSession each return a Flow that
+     * fails with the underlying exception, which does not say which call it came from. Append
+     * [reportFailureAs] to a call to have its failure name the step and the playback session.
+     */
     fun auth(
         userId: Int?,
         userToken: UserToken?,
